The share-screen tests only ever look at one screen during one visit. Nothing checks that invite counts, claimed rewards and likes survive closing and reopening the screen, which is the real point of keeping them on the server. Nothing checks that progress belongs to the account that earned it either. A screen that kept its own counts in memory, or a server that mixed accounts up, would still pass. I want cases that reopen the screen and switch accounts, and that confirm each invite tap reaches the server exactly once, without weakening any existing check.

Today every test opens the share screen once. The first test opens it, invites three times, claims the invite reward, likes and claims the like reward, and checks each change only within that one `FacebookShareActivity`. The second test stops and resumes the same controller. Neither ever builds a second screen. The class comment says a row changes only after the server has answered, but nothing shows that the server is the only place the state lives.

If the activity kept a local counter, started it from a cached answer, or simply counted taps, the first test would probably still see "1", "2", "3" in the footer. The gap is real, and it sits in the very property the file exists to check.

The second gap is ownership. `setUp` registers one account with a nanoTime address and sets its session directly. Every test therefore runs as exactly one user. Suppose invite progress were stored against the "s1"/"r1" ids instead of the logged-in user. A second account would then inherit someone else's count, and no case would notice.

The registration code is the natural place to start. It sits inline in `setUp`: build the account map, post to "v1/user/register", and set the `LoginSession` from the "data" object. A test that switches accounts needs that same sequence a second time. I'll lift it into a private `register()` that throws Exception, as `setUp` already does, and call it from `setUp`. The two comments about nanoTime and about setting the session directly go with it and stay true. The loop that drains init's permission request stays in `setUp`. A second registration probably starts no activity, and the new test would expose it if it did, because `open()` expects the next started activity to be the share screen.

Opening the screen is the other repeated piece. The first test calls `facebookShare` with "s1"/"r1", takes the next started intent, asserts its class name, builds the activity and waits for both lists to hold one row. The second test does the same except for the class-name assertion, but keeps the `ActivityController` and waits only on the invite list. The new tests will open the screen up to three times each. So I'll add `open()`, which returns the controller after the class-name assertion and after waiting for both lists to hold one row. It returns the controller rather than the activity because reopening requires destroying the previous screen.

The first test then takes `open().get()` and keeps its class-name check through the helper. The second test keeps its controller and now also waits for the like list before tapping. That is stricter than before, never looser.

I considered reusing one activity and calling `recreate()`. I'm not doing that. A recreate could restore saved instance state and look correct even without the server. A fresh intent through `facebookShare` goes the way a game would come back, so whatever the new screen shows must have come from the server. Destroying the old controller with `pause().stop().destroy()` first also rules out the new screen sharing any object with the old one.

The first new case checks that progress is kept across reopening. On the first screen it taps invite twice. Around each tap it compares `StubServer.received("/facebook/").size()` before and after, and expects exactly one more request. The existing test only counts requests for the claimed-like tap. Here I pin down that an invite is one request, neither zero nor a retry.

Then the first screen is destroyed and a second one opened. Under the present lines nothing asserts what a fresh screen shows. With the new case, after two taps the reopened footer must read "2" and the reward icon must be hidden (""). A tap then takes the footer to "3" and shows the reward badge, and claiming it hides the badge with "Reward sent: 100 gems". The like is tapped twice on the same screen, ending on the claimed badge.

A third screen is then opened. It must show "3", no invite badge, and the claimed like badge. One more invite tap must give "Invite target already reached." while the footer stays "3". That last part mirrors the single-screen check, but now the refusal has to come from stored server state.

One edge case is timing. `tap` waits both for the dialog and for the row, and `open()` waits for the lists, so no request is still in flight when a controller is destroyed. A late answer landing on a destroyed screen would blur what the next screen shows, and the waits keep that from happening.

A second edge case is dialogs. `tap` matches only a dialog that is showing and dismisses it afterwards, so dialogs from an earlier screen cannot satisfy a later wait.

The second new case checks ownership. The first account taps invite once, and the footer reaches "1". That screen is destroyed, `register()` logs in a brand-new account, and the screen is opened again with the same "s1"/"r1". The new account must see a footer of "0", no invite badge, and the pending like badge. The existing test already asserts the pending badge as the state before any like. "0" follows from the first test, where one tap gives "1" from a fresh account.

The accounts in these two cases are fresh per test because `setUp` runs `register()` each time. Request counts on the shared StubServer are always compared as differences, so traffic from other tests cannot disturb them.

No existing assertion is dropped or relaxed. The class-name check moves into `open()`. The second test's wait now also waits for the like list. The third test is untouched because it must not open a screen at all. Imports are unchanged: `Intent`, `ActivityController`, `StubServer` and the map types are all still used, and `destroy()` belongs to the same Robolectric controller already driven with pause, stop, start and resume.

@@ -48,6 +48,12 @@
     public void setUp() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SdkHarness.initSdk(game));
+        register();
+        while (shadowOf(game).getNextStartedActivity() != null) ; // init's permission request
+    }
+
+    /** Registers a fresh account on the server and makes its session the current one. */
+    private void register() throws Exception {
         Map<String, Object> account = new HashMap<String, Object>();
         // nanoTime keeps the address unique, so registering never collides with an account an
         // earlier test left on the same server.
@@ -57,7 +63,6 @@
         // facebookShare opens nothing without a session, so the session from the register answer
         // is set directly instead of going through the login screen.
         GameSessionManager.getInstance().setLoginSession(LoginSession.fromJson(answer.getJSONObject("data")));
-        while (shadowOf(game).getNextStartedActivity() != null) ; // init's permission request
     }
 
     /** Taps the view with id in a fresh row of the list, waits until check holds in the row after the server answered. */
@@ -83,15 +88,23 @@
         return v.getVisibility() != View.VISIBLE ? "" : String.valueOf(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void giftsAreListedInvitedLikedAndClaimedThroughTheServer() {
+    /** Opens the share screen for the current session and waits until both lists show the server's gift. */
+    private ActivityController<FacebookShareActivity> open() {
         QuickGameSDKImpl.getInstance().facebookShare(game, "s1", "r1");
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(FacebookShareActivity.class.getName(), intent.getComponent().getClassName());
-        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+        ActivityController<FacebookShareActivity> share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup();
+        ListView invites = share.get().findViewById(R.id.invite_list);
+        ListView likes = share.get().findViewById(R.id.like_list);
+        assertTrue(SdkHarness.await(() -> invites.getCount() == 1 && likes.getCount() == 1));
+        return share;
+    }
+
+    @Test
+    public void giftsAreListedInvitedLikedAndClaimedThroughTheServer() {
+        FacebookShareActivity share = open().get();
         ListView invites = share.findViewById(R.id.invite_list);
         ListView likes = share.findViewById(R.id.like_list);
-        assertTrue(SdkHarness.await(() -> invites.getCount() == 1 && likes.getCount() == 1));
         // The target is three invites: after three taps the footer reads "3" beside "/3".
         assertEquals("/3", state(invites, R.id.list_item_footer_sub_text));
         // There is no reward badge until the target is reached.
@@ -121,11 +134,8 @@
 
     @Test
     public void answerThatArrivesInTheBackgroundIsShownOnReturn() {
-        QuickGameSDKImpl.getInstance().facebookShare(game, "s1", "r1");
-        ActivityController<FacebookShareActivity> share = Robolectric.buildActivity(FacebookShareActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<FacebookShareActivity> share = open();
         ListView invites = share.get().findViewById(R.id.invite_list);
-        assertTrue(SdkHarness.await(() -> invites.getCount() == 1));
         invites.getAdapter().getView(0, null, invites).findViewById(R.id.list_item_right_layout).performClick();
         // Stopped straight after the tap, so the answer is handled while the screen is in the
         // background.
@@ -137,6 +147,43 @@
     }
 
     @Test
+    public void progressIsKeptByTheServerWhenTheScreenIsReopened() {
+        ActivityController<FacebookShareActivity> first = open();
+        ListView invites = first.get().findViewById(R.id.invite_list);
+        for (int i = 1; i <= 2; i++) {
+            int asked = StubServer.received("/facebook/").size();
+            tap(invites, R.id.list_item_right_layout, "Come and play with me!", R.id.list_item_footer_text, String.valueOf(i));
+            // Each invite is exactly one request, so a reopened screen can only know the count
+            // from the server.
+            assertEquals(asked + 1, StubServer.received("/facebook/").size());
+        }
+        first.pause().stop().destroy();
+
+        ActivityController<FacebookShareActivity> second = open();
+        ListView reopened = second.get().findViewById(R.id.invite_list);
+        // The new screen starts from the server's count, not from zero.
+        assertEquals("2", state(reopened, R.id.list_item_footer_text));
+        assertEquals("", state(reopened, R.id.list_item_right_icon));
+        tap(reopened, R.id.list_item_right_layout, "Come and play with me!", R.id.list_item_footer_text, "3");
+        assertEquals(String.valueOf(R.drawable.reward_badge), state(reopened, R.id.list_item_right_icon));
+        tap(reopened, R.id.list_item_right_icon, "Reward sent: 100 gems", R.id.list_item_right_icon, "");
+        ListView likes = second.get().findViewById(R.id.like_list);
+        tap(likes, R.id.grid_item_right_icon, "Thanks for your like!", R.id.grid_item_right_icon, String.valueOf(R.drawable.reward_badge));
+        tap(likes, R.id.grid_item_right_icon, "Reward sent: 50 gems", R.id.grid_item_right_icon, String.valueOf(R.drawable.claimed_badge));
+        second.pause().stop().destroy();
+
+        // Claimed rewards stay claimed: the third screen shows no invite badge, the claimed like
+        // badge, and still refuses a fourth invite.
+        ActivityController<FacebookShareActivity> third = open();
+        ListView invitesAgain = third.get().findViewById(R.id.invite_list);
+        ListView likesAgain = third.get().findViewById(R.id.like_list);
+        assertEquals("3", state(invitesAgain, R.id.list_item_footer_text));
+        assertEquals("", state(invitesAgain, R.id.list_item_right_icon));
+        assertEquals(String.valueOf(R.drawable.claimed_badge), state(likesAgain, R.id.grid_item_right_icon));
+        tap(invitesAgain, R.id.list_item_right_layout, "Invite target already reached.", R.id.list_item_footer_text, "3");
+    }
+
+    @Test
     public void withoutSessionOrIdsNothingOpens() {
         // An empty first id, a null second id and a missing session must each start nothing. A
         // single null check covers all three, because any started intent would still be queued.
@@ -146,4 +193,21 @@
         QuickGameSDKImpl.getInstance().facebookShare(game, "s1", "r1");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void progressBelongsToTheAccountThatEarnedIt() throws Exception {
+        ActivityController<FacebookShareActivity> share = open();
+        ListView invites = share.get().findViewById(R.id.invite_list);
+        tap(invites, R.id.list_item_right_layout, "Come and play with me!", R.id.list_item_footer_text, "1");
+        share.pause().stop().destroy();
+
+        // A second account opening the same ids on the same server starts from nothing.
+        register();
+        ActivityController<FacebookShareActivity> other = open();
+        ListView otherInvites = other.get().findViewById(R.id.invite_list);
+        ListView otherLikes = other.get().findViewById(R.id.like_list);
+        assertEquals("0", state(otherInvites, R.id.list_item_footer_text));
+        assertEquals("", state(otherInvites, R.id.list_item_right_icon));
+        assertEquals(String.valueOf(R.drawable.pending_badge), state(otherLikes, R.id.grid_item_right_icon));
+    }
 }
